A fetch request has no way to ask for a fresh copy. Whenever the offline store probably holds the item, the handler tries that copy first, so a caller who knows it is outdated or damaged cannot get past it. Let the fetch message carry an optional sixth entry, a boolean. When it is true, the local copy is not tried and the item goes straight to the fetcher, with its completion still wrapped for caching as for any other fetch. Messages with five entries, or with null or false in sixth place, must behave as today. A sixth entry of any other type should be rejected like other malformed input.

The handler unpacks a positional list: id, callId, isVideo, checksum and token. It then derives a file name, and if there is one it decides whether a local copy is worth trying. That decision depends only on the store: it starts from true, and once the store is initialized it becomes whether the name's hash is in knownHashes. If the answer is yes, a CachedFetch goes to the store's workers and onMessage returns. Nothing in the message can influence that choice, and that is the gap.

This matters because the index only knows that a name is present, not whether the content behind it is still wanted. A caller that knows the copy is out of date can send the same request repeatedly, and each time the handler takes the same branch for as long as the hash stays in the set. The caller is the one with the knowledge, so the caller needs a way to express it per request.

The natural place is the message itself, at index 5, after token. Appending keeps the meaning of every existing position. I read it with getOrNull, so a five-entry list yields null rather than an index error, and null falls back to false. The cast is to Boolean? and not a safe cast: a string in that position should fail loudly, as a wrongly typed isVideo does. The one visible difference for existing messages is that a stray sixth entry of another type is ignored today and will throw.

I considered having a refresh remove the hash from knownHashes and then letting the normal path run. That would change shared state for every other request to the same item, and if the fetch then failed, the index would claim that a perfectly readable file is absent. It would also do nothing useful before the store is initialized, when the handler tries the local copy without consulting the set at all. A flag that affects only its own request has neither problem.

The file name must still be derived for a refresh. It is tempting to treat refresh as if there were no name, since that path already skips the local copy, but then the completion handed to the fetcher would be the bare request instead of CachingCompletion. The refreshed result would reach the caller and never be offered for caching. So rel stays as it is, and only the local attempt depends on the flag. If no name can be derived, refresh makes no difference: the request goes to the fetcher unwrapped either way.

The present shape nests the lock, the index check and the hash fallback inside the null check, with a mutable inCache carrying the answer out. Adding a further condition there would either wrap another level around it or take the lock for an answer nobody uses. I prefer to move the store question into a small private function returning a Boolean, so that the handler has one condition: a name exists, no refresh was asked for, and a local copy is likely. Because the operands short-circuit, a refresh never takes the lock or hashes the name.

The moved logic has to give the same answers. An uninitialized store means true. An initialized store means membership of the hash, with 0L standing in when nameHash throws. Returning from inside the try is safe, since the finally block still unlocks on every path. The lock is also released before the CachedFetch is created and queued, just as now.

Take the message ["a1", 7L, false, null, null, true] with the store initialized and the hash for that item's name in knownHashes. Under the present code the sixth entry is never read, inCache is true, and a CachedFetch is queued. Under the new code refresh is true, the condition fails at its second operand, and fetcher.fetch is called with CachingCompletion around the request. Drop the last entry, and refresh is false, the function returns true, and the same CachedFetch is queued as before. With false in sixth place and an initialized store lacking the hash, both versions go to the fetcher.

One thing still has to be checked: whether CachingCompletion replaces a file that already exists under the same name. It is probably the same write as for a first download, but until now it has mostly run when the index did not know the name. If it keeps an existing file, the caller still receives fresh data for that request, and only the stored copy would lag. The plugin constructs the handler with just the owner, so that registration needs no change; the sending side only has to append the entry when it wants it.

A test should pin down that five entries, a null sixth entry and false all still queue a local read for a known hash, and that true calls the fetcher with a wrapped completion and queues nothing. It should repeat the true case with an uninitialized store, because that is where the local copy is otherwise always tried. A final case with a string in sixth place should expect the cast to throw.

@@ -1,9 +1,9 @@
 /*
  * Handles Flutter channel requests for media fetches and their cancellation. Each fetch registers
  * a CancellationSignal in owner.tasks under its callId, so OfflineCancelHandler can cancel it by
- * the same id. It then reads the local offline copy when that copy is likely present, and
- * otherwise goes through FetchRegistry.fetcher, wrapping the completion in CachingCompletion when
- * a local file name exists.
+ * the same id. It then reads the local offline copy when that copy is likely present and the
+ * message does not ask for a refresh, and otherwise goes through FetchRegistry.fetcher, wrapping
+ * the completion in CachingCompletion when a local file name exists.
  */
 package app.offline
 
@@ -17,14 +17,16 @@
 
 class OfflineFetchHandler(private val owner: FetchOwner) : BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        // Messages are positional lists of id, callId, isVideo, checksum and token, and a message
-        // of the wrong shape throws here.
+        // Messages are positional lists of id, callId, isVideo, checksum, token and an optional
+        // refresh flag, and a message of the wrong shape throws here.
         val args = message as List<Any?>
         val id = args[0] as String
         val callId = args[1] as Long
         val isVideo = args[2] as Boolean
         val checksum = args[3] as Long?
         val token = args[4] as Long?
+        // A missing or null sixth entry means no refresh, so five-entry messages stay valid.
+        val refresh = args.getOrNull(5) as Boolean? ?: false
         val done = ReplyCallback(reply)
         val signal = CancellationSignal()
         // The handle is registered before any work starts, so a cancel that arrives during the
@@ -34,40 +36,42 @@
         val cancelled = FetchFailure(owner, callId, signal, done)
 
         // If no file name can be derived, the local copy is skipped and the request goes to the
-        // fetcher unwrapped.
+        // fetcher unwrapped. A refresh needs the name as well, so that its completion is still
+        // wrapped for caching.
         val rel = try {
             OfflineNaming.fileName(id)
         } catch (_: Throwable) {
             null
         }
-        if (rel != null) {
-            // Without a loaded index, try the local copy first.
-            var inCache = true
-            OfflineStore.lock.lock()
-            try {
-                // Once the store is initialized, the local copy is tried only if the name's hash
-                // is in knownHashes.
-                if (OfflineStore.initialized) {
-                    val hash = try {
-                        OfflineNaming.nameHash(rel)
-                    } catch (_: Throwable) {
-                        0L
-                    }
-                    inCache = OfflineStore.knownHashes.contains(hash)
-                }
-            } finally {
-                OfflineStore.lock.unlock()
-            }
-            if (inCache) {
-                val task = CachedFetch(rel, request, id, signal, cancelled)
-                // Work runs on the store's workers and this returns at once; the reply comes later
-                // through the request's callback.
-                OfflineStore.workers.execute { task() }
-                return
-            }
+        // A refresh goes past the local copy without consulting the store.
+        if (rel != null && !refresh && localCopyLikely(rel)) {
+            val task = CachedFetch(rel, request, id, signal, cancelled)
+            // Work runs on the store's workers and this returns at once; the reply comes later
+            // through the request's callback.
+            OfflineStore.workers.execute { task() }
+            return
         }
         val fetcher = FetchRegistry.fetcher
         fetcher.fetch(id, signal, if (rel != null) CachingCompletion(rel, request) else request, cancelled)
+    }
+
+    // Tells whether the local copy named rel is worth trying before the fetcher.
+    private fun localCopyLikely(rel: String): Boolean {
+        OfflineStore.lock.lock()
+        try {
+            // Without a loaded index, try the local copy first.
+            if (!OfflineStore.initialized) return true
+            // Once the store is initialized, the local copy is tried only if the name's hash is in
+            // knownHashes.
+            val hash = try {
+                OfflineNaming.nameHash(rel)
+            } catch (_: Throwable) {
+                0L
+            }
+            return OfflineStore.knownHashes.contains(hash)
+        } finally {
+            OfflineStore.lock.unlock()
+        }
     }
 }
 
